A cart line keeps price, cost, stock and VAT percentage as text exactly as it is handed in, with no checks. Text padded with spaces, such as " 3" or "12.50 ", is stored as is, so whether it converts depends on which parser each caller picks. When a value is not a number at all, the failure surfaces far from the cart with no hint of which field was bad. The cart line should hold these values trimmed and offer one consistent way to read them as numbers. Stock should come back as a whole count, and a bad value should fail with an error naming the field.

Today the class is a pure holder. The four numeric-looking fields, cost, price, stock and vatPercentage, are declared as String, and their setters copy whatever arrives straight into the field. The header comment says so openly: there is no validation, and callers parse these strings before doing arithmetic. The comment above cost goes further and admits that an unparseable value is only found when a caller converts it. That admission is the weakness I want to fix. Every consumer of a cart line has to repeat the same conversion, and each repetition can behave differently.

The inconsistency is real, not theoretical. If a price arrives as " 12.50 " with a stray space from a form or a payload, Double.parseDouble quietly trims and accepts it. The BigDecimal constructor rejects it, and so does Integer.parseInt for a stock of " 3". So the same cart line can total correctly in one place and throw in another, depending only on which parser the author of that code happened to use. When the text is simply wrong, like "abc", the resulting NumberFormatException carries just the text. Nothing says whether it came from price, cost, stock or VAT, and nothing ties it back to the cart line.

I keep the fields as strings. Changing their types would break every caller that reads or writes text today, including the manager that keeps an ArrayList of CartModel and takes one in setOrderJourney. It is also very likely that these beans are filled from serialized data where the values are text. Existing getters and setters therefore keep their names and signatures.

The repair has two halves that serve the same goal: cart line numbers that can be trusted as numbers. First, the four setters normalise on the way in by trimming surrounding whitespace. A small private static trimNumber returns null for null and value.trim() otherwise, so an unset field stays unset. Second, the class gets one place that turns the text into numbers. That is getPriceAmount, getCostAmount and getVatPercentageAmount, each returning a BigDecimal, plus getStockCount returning an Integer. All of them go through a private parseAmount that takes the field name along with the value.

I choose BigDecimal over double because these are money amounts and a percentage. A double would carry binary rounding into totals and VAT. BigDecimal also rejects padded or malformed text consistently instead of tolerating some of it. For stock I parse through the same BigDecimal path and then call intValueExact. A stock of "5.0" therefore becomes 5, while "3.5", or a value beyond int range, is reported as not a whole number instead of being silently truncated. The ArithmeticException from intValueExact is turned into a NumberFormatException, so callers only ever need to catch one exception type from these accessors.

I do not validate inside the setters. Throwing from setPrice would move the failure to wherever the bean is filled, which is probably deserialisation or list building. One odd value would then stop a whole cart from loading, where today it loads fine. That would be a much larger behavioural change than the task asks for. Validation stays lazy, in the accessors, and the error becomes precise.

Unset and blank values need a rule. A null field, or one that is empty after trimming, makes the numeric accessors return null rather than zero. Zero would be a claim, for instance that the price is free or stock is exhausted, and the bean cannot know that. Null keeps the "not set" meaning the fields already have. Because the setters already trim, parseAmount only needs to check for null or isEmpty. A value of "   " is stored as "" and read back as a null amount.

Here is one example under the present code. After setPrice(" 12.50 ") and setStock(" 3"), getPrice returns " 12.50 " and getStock returns " 3". A caller doing Integer.parseInt(getStock()) fails, and new BigDecimal(getPrice()) fails, even though the data is fine. Under the new lines, getPrice returns "12.50" and getStock returns "3". getPriceAmount returns 12.50 and getStockCount returns 3. Double.parseDouble on the getter output still gives the same 12.5 it gave before.

A second example is bad data. After setCost("abc"), today getCost returns "abc", and the failure comes only from some caller's parse call with a message that names only the input. With the change, getCost still returns "abc", but getCostAmount throws NumberFormatException with the message cost is not a number: "abc". After setStock("3.5"), getStockCount throws with the message stock is not a whole number: "3.5".

One visible difference is that the plain getters now return trimmed text. A caller that compared getPrice() against a padded literal, or that relied on the exact original whitespace, would see a different string. I judge that acceptable and intended, because whitespace in these fields carries no meaning and is the very thing that causes inconsistent parsing. The non-numeric string fields are untouched: name, thumb, banner, appThumb and appBanner are not numbers, and trimming them is outside this job. The int fields and the discount reference are also unchanged.

The comments have to follow the code. The header no longer says "no validation" without qualification. It says the numeric text is trimmed on set and parsed in one place with the field named on failure. The comment on cost stops saying a bad value is only found when a caller converts it, and points instead to the two amount accessors. The file needs one new import, java.math.BigDecimal, placed after the package line as usual.

Tests should pin several points. Setters trim: " 12.50 " reads back as "12.50", and null stays null. Blank text yields a null amount from every accessor. Valid text yields exact BigDecimal values, including scale, so "12.50" compares equal to new BigDecimal("12.50"). getStockCount accepts "5" and "5.0" as 5 and rejects "5.5" with the stock message. A value above the int range also fails with that message. Each accessor, given "abc", throws NumberFormatException whose message starts with its own field name: price, cost, stock, or vatPercentage for the VAT accessor.

What still has to be checked, though it does not block this work, is whether any caller compares the raw strings instead of parsing them. The manager probably just stores and forwards CartModel instances, so the trimming should be transparent there. Callers can move to the new accessors gradually, since the string getters keep working as before apart from the trimmed whitespace.

@@ -1,9 +1,13 @@
 /*
- * Represents one product line in a cart as a plain mutable bean with getters and setters and no
- * validation. Price, cost, stock and VAT percentage are kept as strings, so callers parse them
- * before doing arithmetic. The int ids and publication status default to 0 until set.
+ * Represents one product line in a cart as a plain mutable bean with getters and setters.
+ * Price, cost, stock and VAT percentage are kept as strings for compatibility, but the setters
+ * trim surrounding whitespace and the numeric accessors parse them in one place, reporting the
+ * field name when a value is not a number. The int ids and publication status default to 0
+ * until set.
  */
 package xyz.quavetec.posinventory.service.model;
+
+import java.math.BigDecimal;
 
 public class CartModel {
     /**
@@ -13,8 +17,8 @@
     private String stock;
     private String appThumb;
     /**
-     * Cost and price are text, so a value that cannot be parsed is only found when a caller
-     * converts it.
+     * Cost and price are text trimmed on set; getCostAmount and getPriceAmount parse them and
+     * name the field when the text is not a number.
      */
     private String cost;
     private String thumb;
@@ -44,7 +48,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = trimNumber(cost);
     }
 
     public String getThumb() {
@@ -92,7 +96,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimNumber(price);
     }
 
     public String getAppBanner() {
@@ -122,15 +126,74 @@
     public String getVatPercentage() { return vatPercentage; }
 
     public void setVatPercentage(String vatPercentage) {
-        this.vatPercentage = vatPercentage;
+        this.vatPercentage = trimNumber(vatPercentage);
     }
 
     public String getStock() { return stock; }
 
-    public void setStock(String stock) { this.stock = stock; }
+    public void setStock(String stock) { this.stock = trimNumber(stock); }
 
     public int getPublicationStatus() { return publicationStatus; }
 
     public void setPublicationStatus(int publicationStatus) { this.publicationStatus = publicationStatus;
     }
+
+    /**
+     * Returns the price as a number, or null when no price is set or it is blank.
+     *
+     * @throws NumberFormatException naming the field when the price is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Returns the cost as a number, or null when no cost is set or it is blank.
+     *
+     * @throws NumberFormatException naming the field when the cost is not a number
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount("cost", cost);
+    }
+
+    /**
+     * Returns the VAT percentage as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException naming the field when the VAT percentage is not a number
+     */
+    public BigDecimal getVatPercentageAmount() {
+        return parseAmount("vatPercentage", vatPercentage);
+    }
+
+    /**
+     * Returns the stock as a whole count, or null when no stock is set or it is blank.
+     *
+     * @throws NumberFormatException naming the field when the stock is not a whole number
+     */
+    public Integer getStockCount() {
+        BigDecimal amount = parseAmount("stock", stock);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("stock is not a whole number: \"" + stock + "\"");
+        }
+    }
+
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
